The product fetch gives callers nothing to go on until all five tables have arrived, and when one table breaks it yields a single failure for the whole fetch. A screen waiting on it cannot show progress, and nothing in the fetcher reports which table went wrong.

Let a caller optionally follow each table separately while a fetch runs: learn when a table's rows have arrived, and learn which table failed and with what error. The combined result must stay as it is, and callers who do not ask for this should need no changes.

The fetcher has one output, the combined result. As the header comment says, the five observables are zipped, so a combined value appears only after every source has emitted, and any error turns the outcome into a failure value. That is right for the data, because an AllData with holes in it would be misleading. It is poor for anyone waiting, because four finished tables and none finished look exactly the same from outside.

The failure side has the same gap. Each lambda passes its own API call, save method and load method to fetch, so at that point it is obvious which table is being loaded. Once fetch returns, that knowledge is gone: the observable that leaves the lambda carries rows or an error, and no table identity. Someone holding the final failure has to guess the table from the error itself, and a timeout, for example, probably reads much the same for all five.

So I want a side channel that works per table and leaves the main result alone. The natural place for it is the end of each lambda, directly after the fetch call, where the table is still known. I add an enum, ProductsTable, with one value per lambda, and an interface, ProductsFetchListener, with onTableFetched and onTableFailed. A small private extension, reportTo, connects the two to an observable, so the calls added to the five lambdas differ only in the enum value they pass.

One alternative is to turn the progress into more values in the result stream. Callers of the returned function get an Observable of FetchProductsResult, and they probably branch on success and failure, so a third kind of value would reach code that does not expect it. Another alternative is to put the table name into the failure's message or wrap the error in a new exception type. That changes texts and types that existing callers may already display or inspect, and it does nothing for progress.

The listener could also be handed over on each call instead of when the fetcher is built. That would change the returned function's type, (CompanyDataI) -> Observable<FetchProductsResult>, and break whoever stores it under that type. I therefore make it a third parameter of productsFetcher, nullable, with null as its default, so a call with only api and db still compiles. The cost is that one listener serves every run of that fetcher, and overlapping runs cannot be told apart from the callbacks. I state this in the KDoc, and a caller who needs the separation can build another fetcher.

With a null listener, reportTo returns the observable it was given. No operator is inserted, so the observables coming out of the lambdas are the very ones fetch produced. With a listener, doOnError and doOnNext only observe; they pass rows and errors on unchanged. The element type T is preserved too, so whatever consumes the lambdas keeps seeing the same types as before.

The order of the two operators matters. If doOnNext came first and the listener threw inside onTableFetched, that exception would travel down as an error and reach doOnError, and onTableFailed would then blame the table for the listener's own fault. With doOnError placed first, an exception from onTableFetched enters the stream below it and triggers no second callback. It still ends the fetch as a failure, which I think is better than swallowing it, and the KDoc of the interface says so. If onTableFailed itself throws, RxJava combines both exceptions into a CompositeException, so the original error is not lost.

Take a run in which the products rows arrive, and then the clubs call ends with an IOException while the other three tables are still loading. At present the caller sees one failure value and nothing before it. With a listener, the caller first gets onTableFetched(PRODUCTS), then onTableFailed(PRODUCTS_CLUBS, error) with that same IOException, and then the same single failure value. The three unfinished tables get no callback, because zip disposes its remaining sources when one of them fails. Silence about a table therefore means that it was neither fetched nor known to have failed.

Now take a run in which every table succeeds but account products is slow. Today there is no sign of life until the account products arrive, and then the combined value appears. With a listener, four onTableFetched calls come in as the other tables finish, so a screen can show four of five, using ProductsTable.values().size as the total. The fifth call comes just before the combined value, because doOnNext runs before the rows are handed on to zip.

Two details of the callbacks depend on how fetch behaves. The first is the thread: the callbacks run wherever the table's observable emits, and if the tables load on separate threads, calls for different tables can overlap. I do not move them to another thread, since this function has no scheduler to choose from, so the interface documents it instead. The second is repetition. If fetch ever emits more than once for a table, onTableFetched is called each time, so a listener should collect tables in a set and not count calls. An empty table is reported as well, provided that fetch emits an empty list for it.

Some existing comments need attention. The header describes the whole flow, so it gets a sentence about the listener. The KDoc of productsFetcher still holds where it says that the lambdas are built once and fetch is invoked anew on each call; it only needs a description of the new parameter. Both listener methods have empty default bodies, so a caller interested only in failures does not have to implement the progress method.

A test should use a recording listener and pin down three things. A fully successful run reports each of the five ProductsTable values as fetched and none as failed. A run with one failing table reports exactly that table with the original Throwable, while the result is the same failure as without a listener. A listener that throws from onTableFetched leads to a failure result and no onTableFailed call, which guards the operator order. It is also worth checking each enum value against its lambda, because a swapped pair would compile without complaint and quietly blame the wrong table.

@@ -3,7 +3,8 @@
  * fetch helper and combines them into one AllData value. Each table is wired to fetch with its own
  * max-timestamp query, API call, save and load methods, plus an empty list of its row type. The
  * five resulting observables are zipped, so a combined value appears only after every source has
- * emitted, and the outcome is wrapped as a success or, on any error, a failure value.
+ * emitted, and the outcome is wrapped as a success or, on any error, a failure value. An optional
+ * listener is told about each table separately, as soon as that table arrives or fails.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -24,12 +25,64 @@
 import io.reactivex.Observable
 
 /**
+ * The tables loaded by productsFetcher, as reported to a ProductsFetchListener.
+ */
+enum class ProductsTable {
+    PRODUCTS,
+    PRODUCTS_CLUBS,
+    ACCOUNT_PRODUCTS,
+    PRODUCTS_CATEGORIES,
+    PRODUCT_PRODUCT_CATEGORIES
+}
+
+/**
+ * Follows the single tables while a fetch is running. The methods are called on whichever thread
+ * the table's observable emits, so calls for different tables may overlap. An exception thrown
+ * by a listener ends the fetch as a failure.
+ */
+interface ProductsFetchListener {
+
+    /**
+     * The rows of the table have arrived, the other tables may still be loading. Called each time
+     * the table emits.
+     */
+    fun onTableFetched(table: ProductsTable) {}
+
+    /**
+     * Loading the table ended with the given error, and the whole fetch fails with it. Tables
+     * that were still loading at that moment are not reported.
+     */
+    fun onTableFailed(table: ProductsTable, error: Throwable) {}
+}
+
+/**
+ * doOnError comes before doOnNext on purpose: in the other order an exception thrown by
+ * onTableFetched would be reported as a failure of the table itself.
+ */
+private fun <T> Observable<T>.reportTo(
+        listener: ProductsFetchListener?,
+        table: ProductsTable
+): Observable<T> {
+    if (listener == null) {
+        return this
+    }
+
+    return this
+            .doOnError { listener.onTableFailed(table, it) }
+            .doOnNext { listener.onTableFetched(table) }
+}
+
+/**
  * The five fetch lambdas are built once here; each call of the returned function invokes fetch
  * anew for every table.
+ *
+ * The listener, if given, is shared by all calls of the returned function, so it cannot tell
+ * overlapping fetches apart.
  */
 fun productsFetcher(
         api: PerfectGymApi,
-        db: PerfectGymDb
+        db: PerfectGymDb,
+        listener: ProductsFetchListener? = null
 ): (CompanyDataI) -> Observable<FetchProductsResult> {
 
     val products = { token: TokenI ->
@@ -40,7 +93,7 @@
                 db::saveDbProducts,
                 db::loadDbProducts,
                 listOf<DbProduct>()
-        )
+        ).reportTo(listener, ProductsTable.PRODUCTS)
     }
 
     val productsClubs = { token: TokenI ->
@@ -51,7 +104,7 @@
                 db::saveDbProductsClubs,
                 db::loadDbProductsClubs,
                 listOf<DbProductClub>()
-        )
+        ).reportTo(listener, ProductsTable.PRODUCTS_CLUBS)
     }
 
     val accountProducts = { token: TokenI ->
@@ -62,7 +115,7 @@
                 db::saveDbAccountProducts,
                 db::loadDbAccountProducts,
                 listOf<DbAccountProduct>()
-        )
+        ).reportTo(listener, ProductsTable.ACCOUNT_PRODUCTS)
     }
 
     // Unlike the others this lambda takes CompanyDataI; the returned function passes the same
@@ -76,7 +129,7 @@
                 db::saveDbProductsCategories,
                 db::loadDbProductsCategories,
                 listOf<DbProductCategory>()
-        )
+        ).reportTo(listener, ProductsTable.PRODUCTS_CATEGORIES)
     }
 
     val productProductCategories = { token: TokenI ->
@@ -87,7 +140,7 @@
                 db::saveDbProductProductCategories,
                 db::loadDbProductProductCategories,
                 listOf<DbProductProductCategory>()
-        )
+        ).reportTo(listener, ProductsTable.PRODUCT_PRODUCT_CATEGORIES)
     }
 
     return { companyData ->
